The add-card screen spends the SMS code before the card details have been checked. Tapping OK checks only the phone number and the code, sends them for verification, and only after verification succeeds are the name, ID number, card number, bank and type checked. A simple mistake such as an empty name therefore shows up only after the code has already been used. Also, the values sent to add the card are read again after verification, so they may not match the phone number that was verified. The whole form should be checked before the code is used, and exactly those checked values should be submitted.

Today the OK button handler does two checks. It requires a valid phone number via `CommonUtils.isValidPhone` and a non-empty code. It then calls `presenter.verifyVCode(number, vcode, "4")`. The card itself is handled in `submitCard`. The class comment says that method runs only from `onLoadMoreComplete`, which is probably the presenter's success callback for the verification. `submitCard` reads every field fresh from the views and checks them in order: name, ID number, card number, bank name, card type, phone, code. On the first failure it shows a toast and returns. Otherwise it builds the parameter map and calls `addBankCard`.

This order causes two problems. First, the card details are checked only after the server has already accepted the code. If the user leaves the name empty, the code is verified, then `submitCard` shows "请输入身份证姓名" and stops. The user fixes the name and taps OK again, which sends the same code to `verifyVCode` a second time. A verification code is normally single-use, so that second attempt is likely to fail, and the user has to request a new code and wait through the countdown. Nothing about the form was wrong in a way that needed the server to find it. The card fields could have been checked locally before anything was sent.

Second, `submitCard` reads the fields again when the callback arrives, not when OK was tapped. Its own comment admits this: the phone and code "can be edited after OK was tapped". Suppose the user taps OK with phone A and then changes the phone field to B before the verification answer comes back. The map then carries `mobile` B, a number that was never verified, while the code that was checked belongs to A. Checking the field again in `submitCard` does not help, because B is a valid phone number. It is just not the one that was verified.

The fix is to check everything first and to keep a snapshot. I am turning the validation part of `submitCard` into `prepareCard`. It keeps the existing checks, in the same order and with the same toasts. The only differences are that it clears a new `pendingCard` field at the start, and that when every check passes it stores the built map in `pendingCard` instead of calling `addBankCard`. Every failing branch still just `return`s, so a failure leaves `pendingCard` null. That includes the `ParseException` branch around `IdCardUtil.isValidIdCard`. Keeping the `return;` structure means the body of each check stays exactly as it is, with no rewrite of every branch to return a value.

The OK handler becomes: hide the keyboard, call `prepareCard`, and return if `pendingCard` is null. Otherwise it calls `verifyVCode` with `pendingCard.get("mobile")` as the number, which is the same number that will later be submitted. The code itself is not one of the `addBankCard` parameters, and I do not want to add a key to a map the server receives. So the handler reads `mEtVCode` right after `prepareCard` returns. Both happen in the same click callback on the main thread, so this is the same text `prepareCard` just found non-empty.

`submitCard` becomes the sending half. It takes `pendingCard`, sets the field to null, returns if it had nothing, and otherwise calls `presenter.addBankCard` with it. Clearing before sending means a repeated or late success callback cannot add the same card twice. It also means `onLoadMoreComplete` firing with no checked card waiting does nothing, instead of building a card from whatever the fields hold at that moment. `onLoadMoreComplete` itself keeps calling `submitCard()` and needs no change.

`showError` also clears `pendingCard`, after `hideLoading()`, so the existing comment that the dialog is hidden first stays true. If verification fails, the snapshot from that attempt is dropped and cannot be sent by some later stray callback. The next OK tap builds a fresh snapshot anyway. If `addBankCard` fails, `pendingCard` is already null because `submitCard` cleared it.

I considered keeping the two-stage design and only adding the card checks to the OK handler, leaving `submitCard` to check again. That duplicates every check and every toast in two places. It also still sends fresh field values after verification, so the phone mismatch would remain. Another option is to disable the form while verification is in flight. That needs more UI state and still does not tie the submitted values to the verified ones. A single snapshot built at tap time covers both problems with one piece of state.

One behaviour change is visible to the user. The order of messages on OK now follows the full check order, name first. For example, an empty name together with an invalid phone used to show "无效的手机号码" on tapping OK. Now it shows "请输入身份证姓名", because name comes before phone in that order. Each individual message is unchanged. What changes is that card-field messages now appear before any request is sent instead of after verification. I think this is the right trade, and keeping the existing order avoids inventing a new one.

Worked example one: name empty, phone "13800000000", code "123456", other fields valid. Today OK sends `verifyVCode("13800000000", "123456", "4")`. If verification succeeds, `submitCard` toasts "请输入身份证姓名" and nothing is added, with the code already spent. With the new lines, `prepareCard` toasts "请输入身份证姓名" and leaves `pendingCard` null, so the handler returns and no request is made. Worked example two: everything valid with phone A. The user taps OK, then edits the phone to B before the callback. Today the added card carries `mobile` B. With the new lines `verifyVCode` receives A, `pendingCard` holds A, and `submitCard` sends the map with A whatever the field now shows.

Other things stay as they are. `userInfo2` is still set in `initForm` before any click can run, and `prepareCard` reads `getUserId()` from it just as `submitCard` did. The parameter keys, the `lx` value from the spinner and the constant `preference` of 0 are built by the same lines as before, so nothing the server sees changes in format. The get-code button and the countdown timer are untouched.

Several comments become false and need mending: the file header, the class comment, the `cardTypes` note about who sends `lx`, and the `initForm` note about who reads `userId`. The comment on the OK handler and the method comment of the old `submitCard` also have to go, since they say the card fields are checked later and the phone and code are checked again because they can be edited after OK. Nothing outside this class calls `submitCard`, because it is private. The injector, the binder and the view binder only refer to the class itself, so they are unaffected.

A test should pin down a few points. An invalid card field on OK produces its toast and no `verifyVCode` call. A valid form produces one `verifyVCode` call whose number equals the `mobile` later passed to `addBankCard`, even if the phone field is edited between the tap and `onLoadMoreComplete`. A second `onLoadMoreComplete`, or one after `showError`, produces no further `addBankCard` call. An ID number that makes `isValidIdCard` throw is treated like an invalid one and sends nothing.

@@ -2,8 +2,9 @@
  * Collects bank card details and adds the card after SMS verification. initForm pre-fills the form
  * from a BankCard passed as "Data", or from the user's mobile when none is given. It also fills
  * the card-type spinner and wires the code button, the OK button and a background tap that hides
- * the keyboard. The OK button checks only the phone number and the code. submitCard then checks
- * every field and sends the card through addBankCard, and onRefreshComplete reports success.
+ * the keyboard. The OK button checks every field, keeps the checked values and only then sends
+ * the phone number and code for verification. submitCard sends the kept values through
+ * addBankCard once the code is verified, and onRefreshComplete reports success.
  * userInfo2 is set in initForm and read again in submitCard, and the countdown timer is cancelled
  * in onDestroy.
  */
@@ -45,8 +46,9 @@
 import rx.functions.Action1;
 
 /**
- * Adds a bank card. OK first sends only the phone and SMS code to verifyVCode. The card fields are
- * checked and sent later, in submitCard, which runs only from onLoadMoreComplete.
+ * Adds a bank card. OK checks every field in prepareCard before the phone and SMS code go to
+ * verifyVCode, so a code is never spent on a form that would be rejected afterwards. The checked
+ * values are sent later, in submitCard, which runs only from onLoadMoreComplete.
  */
 public class ActAddMyBankCard extends BaseActivity<BankCardPresenter> implements BankCardContract.BankCardView {
 
@@ -82,6 +84,12 @@
      * it so it stops ticking after the screen is gone.
      */
     private VCodeTimer timer;
+    /**
+     * The addBankCard parameters built by prepareCard when OK was tapped. submitCard sends exactly
+     * these values, so edits made while the code is being verified cannot change the card that
+     * is added. Null when no checked card is waiting.
+     */
+    private Map<String, String> pendingCard;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,8 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        // A failed verification or submission drops the checked card; the next OK tap checks again.
+        pendingCard = null;
         sendErrorMessage(error);
     }
 
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Two fixed entries. The key ("20" or "30") is what selectCardType matches and what submitCard
-     * sends as "lx". The label is the text the spinner shows.
+     * Two fixed entries. The key ("20" or "30") is what selectCardType matches and what prepareCard
+     * stores as "lx". The label is the text the spinner shows.
      */
     private  List<CommonBean> cardTypes()  {
 
@@ -149,7 +159,7 @@
                 hideKeyboard();
             }
         });
-        // Cached in a field because submitCard reads userId from it later.
+        // Cached in a field because prepareCard reads userId from it later.
         userInfo2 = App.getInstance().getUserInfo();
 
         // Null profile fields become empty strings before they reach the form.
@@ -197,25 +207,21 @@
             }
         });
 
-        // Only the phone format and a non-empty code are checked here. The card fields are checked
-        // later, in submitCard.
+        // Every field is checked before the code goes to verifyVCode. The phone number sent for
+        // verification is the one kept in pendingCard, so it is also the one submitCard adds.
         RxView.clicks(mBtnOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 hideKeyboard();
 
-                String number = mEtMobile.getText().toString();
-                if (!CommonUtils.isValidPhone(number)) {
-                    loadingDialog.showToast("无效的手机号码");
+                prepareCard();
+                if (pendingCard == null) {
                     return;
                 }
+                // prepareCard has just checked that the code is not empty.
                 String vcode = mEtVCode.getText().toString();
-                if (TextUtils.isEmpty(vcode)) {
-                    loadingDialog.showToast("请输入验证码");
-                    return;
-                }
-
-                presenter.verifyVCode(number, vcode, "4");
+
+                presenter.verifyVCode(pendingCard.get("mobile"), vcode, "4");
 
 
             }
@@ -257,10 +263,12 @@
 
     /**
      * The fields are checked in this order: name, ID number, card number, bank name, card type,
-     * phone, code. The first failure shows a toast and returns, so nothing is sent. The phone and
-     * code are checked again here because they can be edited after OK was tapped.
-     */
-    private void submitCard() {
+     * phone, code. The first failure shows a toast and returns with pendingCard left null. When
+     * every check passes, the values just checked become pendingCard for submitCard to send.
+     */
+    private void prepareCard() {
+        pendingCard = null;
+
         String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             loadingDialog.showToast("请输入身份证姓名");
@@ -321,6 +329,21 @@
         // preference is always sent as "0".
         parmas.put("preference", "" + 0);
 
+        pendingCard = parmas;
+    }
+
+    /**
+     * Sends the card that prepareCard checked when OK was tapped. The snapshot is cleared before
+     * sending, so a repeated verification callback cannot add the same card twice, and nothing is
+     * sent when no checked card is waiting.
+     */
+    private void submitCard() {
+        Map<String, String> parmas = pendingCard;
+        pendingCard = null;
+        if (parmas == null) {
+            return;
+        }
+
         presenter.addBankCard(parmas);
     }
 
